Once a host app changes the step and video durations on the session, for example setting the front-document success screen to 0, nothing can bring them back to the built-in defaults. reset() deliberately keeps custom durations, and the default values exist only as field initializers. Callers, and tests that shorten timings, need one call that restores every duration to its default, without clearing the rest of the run.

Session holds seven tuning durations with initial values written straight into the field declarations: 10 and 3 for the front document step and its success screen, 10 and 3 for the back, 15 for face detection, 6 for the minimum video and 46 for the video timeout. reset() passes each duration to its own setter with its current value, so whatever a caller set survives. That is intentional, since the comment on the durations says so, but it leaves no way back to the defaults. The defaults are not named anywhere, so a caller would have to copy the literal numbers, and those copies would drift if the initializers changed.

I do not want to change reset(). Callers probably set durations once at startup, before a run, and then call reset() between runs expecting their settings to stay. Making reset() restore the defaults would silently undo that configuration. Instead I give the defaults names as private constants, make the field initializers use them, and add a separate public method, restoreDefaultDurations(), which calls each of the seven setters with its constant. Going through the setters keeps it consistent with how reset() touches these fields. The durations have no lock today and I keep it that way. Any locking belongs with the unguarded getters and setters, not with this feature.

The method touches only the durations. The workflow, images, NFC result, listeners, upload mode, SaaS identity, customer name, antispoofing text and torch flag stay as they are, so a caller can restore timings in the middle of a run. Because the constants are the same values as today's literals, a fresh Session starts exactly as before. The comment above the durations needs one more sentence so that it mentions the new way back to the defaults. Its statement about reset() stays true, because reset() is unchanged.

Two examples. If a caller sets the front success screen to 0 and the face detection step to 1, then calls reset(), the getters still return 0 and 1, both now and afterwards. If the caller then calls restoreDefaultDurations(), the getters return 3 and 15, and the other five durations return 10, 10, 3, 6 and 46 whatever they held before.

A test should set all seven durations to unusual values and call restoreDefaultDurations(). It should then check each getter against 10, 3, 10, 3, 15, 6 and 46, and check that an image set beforehand is still returned. A second case should confirm that reset() still keeps custom durations, so that this behaviour stays separate from the restore.

@@ -87,21 +87,30 @@
 
     /**
      * Default durations, in units not fixed here. reset() re-sets each duration to its own current
-     * value, so values changed through setters survive a reset.
-     */
-    private int showDniFrontStepDuration = 10;
-
-    private int showDniFrontSuccessStepDuration = 3;
-
-    private int showDniBackStepDuration = 10;
-
-    private int showDniBackSuccessStepDuration = 3;
-
-    private int detectFaceStepDuration = 15;
-
-    private int minVideoDuration = 6;
-
-    private int videoTimeoutDuration = 46;
+     * value, so values changed through setters survive a reset. restoreDefaultDurations() puts
+     * every duration back to these defaults.
+     */
+    private static final int DEFAULT_SHOW_DNI_FRONT_STEP_DURATION = 10;
+    private static final int DEFAULT_SHOW_DNI_FRONT_SUCCESS_STEP_DURATION = 3;
+    private static final int DEFAULT_SHOW_DNI_BACK_STEP_DURATION = 10;
+    private static final int DEFAULT_SHOW_DNI_BACK_SUCCESS_STEP_DURATION = 3;
+    private static final int DEFAULT_DETECT_FACE_STEP_DURATION = 15;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 6;
+    private static final int DEFAULT_VIDEO_TIMEOUT_DURATION = 46;
+
+    private int showDniFrontStepDuration = DEFAULT_SHOW_DNI_FRONT_STEP_DURATION;
+
+    private int showDniFrontSuccessStepDuration = DEFAULT_SHOW_DNI_FRONT_SUCCESS_STEP_DURATION;
+
+    private int showDniBackStepDuration = DEFAULT_SHOW_DNI_BACK_STEP_DURATION;
+
+    private int showDniBackSuccessStepDuration = DEFAULT_SHOW_DNI_BACK_SUCCESS_STEP_DURATION;
+
+    private int detectFaceStepDuration = DEFAULT_DETECT_FACE_STEP_DURATION;
+
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+
+    private int videoTimeoutDuration = DEFAULT_VIDEO_TIMEOUT_DURATION;
 
     private String customerName;
 
@@ -444,6 +453,24 @@
     }
 
     /**
+     * Puts every step and video duration back to its default value. Unlike reset(), it leaves the
+     * workflow, images, listeners and every other run field untouched.
+     */
+    public void restoreDefaultDurations() {
+        setShowDniFrontStepDuration(DEFAULT_SHOW_DNI_FRONT_STEP_DURATION);
+        setShowDniFrontSuccessStepDuration(DEFAULT_SHOW_DNI_FRONT_SUCCESS_STEP_DURATION);
+
+        setShowDniBackStepDuration(DEFAULT_SHOW_DNI_BACK_STEP_DURATION);
+        setShowDniBackSuccessStepDuration(DEFAULT_SHOW_DNI_BACK_SUCCESS_STEP_DURATION);
+
+        setDetectFaceStepDuration(DEFAULT_DETECT_FACE_STEP_DURATION);
+
+        setMinVideoDuration(DEFAULT_MIN_VIDEO_DURATION);
+
+        setVideoTimeoutDuration(DEFAULT_VIDEO_TIMEOUT_DURATION);
+    }
+
+    /**
      * Same null-workflow handling as getCurrentStepInWorkflow; the other declared exceptions come
      * from the workflow.
      */
